When a navigator is asked which elements may come next, it reports only its own item. Yet name matching also accepts each of the item's children, and refuses the item itself when it is abstract. A caller building a list of expected elements, for a message or a completion list, therefore misses usable names and may offer one that is rejected. Let callers opt in, per navigator, to a list that agrees with what name matching accepts, in the same order, each entry carrying the item's remaining occurrence bounds. Without opting in, results must stay as they are.

Two methods here answer closely related questions and do not agree. createChild takes a name and a namespace and decides whether the element may come next. collectChildren tells the caller what may come next. I would expect anything named by the second to be accepted by the first, and the other way round, but that does not hold once the item has children or is abstract.

The cause is plain in the code. createChild tries the item only when isAbstract is false, then walks item.getChildren() and moves to the first child whose local part and namespace match. collectChildren knows nothing of either rule: it duplicates the item, adjusts the bounds of that copy and adds it to the list. It never asks whether the item is abstract and never looks at the children.

Take an abstract item called shape with children circle and square, an effective minimum of 2, an upper bound of 5 and an index of 3. Today the caller receives one entry, shape, with bounds 0 to 2: the minimum is 2 - 3, clamped to 0, and the maximum is 5 - 3. Passing shape to createChild then fails the isAbstract test, while circle and square, which would match, are never mentioned. With the fuller listing turned on, the caller gets circle with 0 to 2 and square with 0 to 2, and no shape.

A concrete item shows the other half. Suppose note is not abstract, has one child called remark, and has the same bounds of 2 and 5, with the index at 1. The present result is note with 1 to 4. That entry is correct but incomplete, because remark is accepted as well. With the option on, the list is note with 1 to 4 followed by remark with 1 to 4.

I do not want to change the default. Code that reads the collected list probably relies on a single entry per navigator, and an abstract entry may be useful to somebody describing the schema and not the next legal name. So this is a boolean on the navigator that starts out false, with a getter and a setter. When it is false, collectChildren adds one copy of the item, abstract or not, and never touches the children, which is exactly what happens now.

A separate collecting method is the obvious alternative, and I decide against it. collectChildren is an override, so generic code probably calls it through the base type and would never reach an extra method on this class. A setting can be applied once, where the navigator is known by its own type, and the ordinary call then gives the fuller answer. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a caller turn the listing on just before it needs it.

The bounds deserve care. Each child is an element with occurrence values of its own, and it would be easy to subtract the index from those. That would be wrong, since the repetition belongs to the item: its index is the one being counted, whichever name was matched. I therefore split the copying part of collectChildren into a helper that receives the element to duplicate but keeps computing both limits from item. The arithmetic stays where it is, and only the source of the copy becomes a parameter.

This has a consequence that the documentation on the setter must state. The entries are alternatives sharing one remaining count, not independent requirements. In the second example, note with a minimum of 1 and remark with a minimum of 1 mean that one more occurrence of either is needed, not one of each. A caller that adds the minimums together would get the wrong total, so the comment says so outright.

Order matters too, because createChild stops at the first match. The list puts the item first when it is allowed and then the children by ascending position, the same sequence in which they are tried. Both methods will need to fetch a child by position and cast it, as createChild does now, so I move that into a small accessor and let both use it. I stop short of building one shared list for both: createChild returns as soon as the item matches, without looking at the children, and I would rather keep that than prepare a collection on every match.

There is a subtle point about children that are themselves abstract. createChild checks isAbstract on the item only, so such a child is accepted today. The fuller list includes it as well. Filtering it out in one place would bring back the disagreement this is meant to remove, and refusing it in createChild would alter matching, which nobody asks for here. If the item is abstract and has no children, the list is empty with the option on, which is truthful: no name would be accepted.

The setting is a plain boolean field, so copy, which goes through clone, should carry it along with the rest of the state; the base class probably does nothing unusual there, but that is worth a quick check. The copies handed out are still made with duplicate, so setting bounds on them should leave the schema's own children untouched, just as the present code relies on for the item. The class comment also describes collectChildren as adding a copy of the item, which becomes only half true, so it needs the second case.

Tests should pin down the default first: an abstract item with two children still yields exactly one entry, the item itself. With the option on, I would check the shape case for names, order and bounds of 0 to 2, the note case for three things at once (item first, child second, equal bounds), and the empty result for an abstract item without children. A last useful check passes every listed name and namespace back to createChild on a fresh navigator with room left and expects none of them to be refused.

@@ -2,7 +2,9 @@
  * Tracks a position inside a repeated schema element during document navigation, using the index
  * kept by DocumentNode. isActive accepts an index from the item's effective minimum up to its min
  * value. collectChildren adds a copy of the item whose occurrence bounds are reduced by the
- * current index. createChild matches a name and namespace against the item and then its children,
+ * current index; when substitutes are listed, it adds such a copy for every element that
+ * createChild accepts instead. createChild matches a name and namespace against the item and then
+ * its children,
  * and moveTo advances the index and updates the owner.
  */
 package com.spire.pdf.packages;
@@ -12,10 +14,30 @@
 public class OutlineNavigator extends DocumentNode implements Cloneable {
     public SchemaElement item;
 
+    // Off by default: collectChildren then reports the item alone.
+    private boolean listSubstitutes;
+
 
     public OutlineNavigator(SchemaElement item, NavigationContext container) {
         super(container);
         this.item = item;
+    }
+
+    /**
+     * Tells whether collectChildren lists every element that createChild accepts.
+     */
+    public boolean isListSubstitutes() {
+        return listSubstitutes;
+    }
+
+    /**
+     * Chooses what collectChildren lists. With false, the default, it is the item alone, even an
+     * abstract one. With true it is the item, unless abstract, followed by its children.
+     * The listed elements are alternatives: they share one remaining count, so their bounds must
+     * not be added up.
+     */
+    public void setListSubstitutes(boolean listSubstitutes) {
+        this.listSubstitutes = listSubstitutes;
     }
 
     @Override
@@ -33,6 +55,11 @@
         return item.getDescriptor().getNamespaceUri();
     }
 
+    // Used by both collectChildren and createChild, so that they see the same children.
+    private SchemaElement getSubstitute(int position) {
+        return (SchemaElement) item.getChildren().get_Item(position);
+    }
+
     public Object copy() {
         try {
             return clone();
@@ -45,9 +72,26 @@
 
     @Override
     public void collectChildren(ArrayList children) {
+        if (!listSubstitutes) {
+            children.addItem(createRemainingCopy(item));
+            return;
+        }
+
+        // createChild refuses an abstract item, so it is left out here. The children follow in the
+        // order in which createChild tries them.
+        if (!item.isAbstract())
+            children.addItem(createRemainingCopy(item));
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            children.addItem(createRemainingCopy(getSubstitute(i)));
+        }
+    }
+
+    // Copies the element and gives the copy the occurrences that remain at the current index. The
+    // bounds always come from the item, because its index counts every accepted element.
+    private SchemaElement createRemainingCopy(SchemaElement element) {
 
         SchemaElement child;
-        child = (SchemaElement) item.duplicate();
+        child = (SchemaElement) element.duplicate();
         FixedDecimal fc = FixedDecimal.subtract(item.getEffectiveMinValue(), FixedDecimal.fromInt32(getIndex()));
          	// Example: an effective minimum of 2 at index 3 gives 2 - 3 = -1, which is clamped to
          	// 0 so the copy never gets a negative minimum.
@@ -60,7 +104,7 @@
         	 child.setMaxOccursValue(FixedDecimal.subtract(item.getMinValue(), FixedDecimal.fromInt32(getIndex())));
 
         // Example: a min value of 5 at index 3 gives the copy a maximum of 5 - 3 = 2.
-        children.addItem(child);
+        return child;
 
     }
 
@@ -98,7 +142,7 @@
         if (StringHelper.areEqual(getItemName(), itemName) && StringHelper.areEqual(getItemUri(), itemUri) && !this.item.isAbstract())
             return moveTo(this.item);
         for (int i = 0; i < this.item.getChildren().size(); i++) {
-            SchemaElement child = (SchemaElement) this.item.getChildren().get_Item(i);
+            SchemaElement child = getSubstitute(i);
             if (StringHelper.areEqual(child.getDescriptor().getLocalPart(), itemName) &&
                     StringHelper.areEqual(child.getDescriptor().getNamespaceUri(), itemUri)) {
                 return moveTo(child);
